Every time more items are appended, the adapter refreshes the whole list. The list rebinds every row, loses its insert animations and can jump. The adapter also offers no way to add items anywhere but the end, so loading newer entries at the top, or placing items in the middle, means calling `setItems` and refreshing everything again. Appending should refresh only the new rows and the loading row. Callers should also be able to insert items at the start or at a chosen position among the regular items, ahead of the loading entries at the end, with the same precise updates.

Today `appendItems` works out where new items go by looking for the two special entries, `PRIMARY_SPECIAL_TYPE` and `SECONDARY_SPECIAL_TYPE`, with `indexOf`. It has three branches. With both present it inserts at `size() - 2`, with neither it appends, and with one it inserts at `size() - 1`. After that it calls `setLoading(canLoadMore)`, and the `finally` in `setLoading` calls `notifyDataSetChanged()`. The comment there says so directly: that full refresh is the only notification the appended items ever get.

The cost shows in RecyclerView. `notifyDataSetChanged()` tells it that everything may have changed, so it rebinds every visible row, drops item animations and cannot keep stable positions for unchanged rows. For paged lists, where `appendItems` runs on every page, this happens every time the user scrolls to the bottom. The gap is just as real on the input side. The only other way to change the list is `setItems`, which also refreshes everything, so there is no cheap way to put items at the top or in the middle.

The three branches hold an invariant that the file never states. Regular items come first, and any special entries sit at the end. Once that is written down, the insertion point is simply "size minus the number of special entries present". I want that number as a public `getContentItemCount()`, because callers who insert at a position need to know the valid range. It is backed by a private `getSpecialItemCount()` that does the same two `indexOf` checks the current code does, so it returns 0, 1 or 2. I also add a sentence to the comment on the `items` field so the invariant is written where the array is declared.

All insertion then goes through one private `insertItemsAt(position, items)`. It calls `this.items.addAll(position, items)` and then `notifyItemRangeInserted(position, items.size())`. When the incoming list is empty it returns early, so no zero-length range is reported. `appendItems` becomes a call to `insertItemsAt(getContentItemCount(), items)` followed by a loading-row update. On top of the same helper I add two public entry points. `prependItems(items)` inserts at 0. `insertItems(position, items)` checks that the position lies in 0 to `getContentItemCount()` inclusive and throws `IndexOutOfBoundsException` otherwise, so a caller cannot push items after the loading entries. `prependItems` needs no check, because 0 is always valid.

The loading status still needs to reach the delegate. `setLoading` casts the delegate registered for `PRIMARY_SPECIAL_TYPE` to `LoadingDelegate` and calls `finishLoading(canLoadMore)`. That call probably only changes state the delegate reads when binding the loading row, so the row that shows it needs to rebind, but nothing else does. A new private `updateLoadingRow(canLoadMore)` keeps the same cast, the same `finishLoading` call and the same habit of printing exceptions. In its `finally`, it looks up `items.indexOf(PRIMARY_SPECIAL_TYPE)` and calls `notifyItemChanged` on that position only when it is not -1. `appendItems` calls this instead of `setLoading`. I look up the position after the insertion, which matters because the loading row has moved by the number of inserted items.

I considered changing `setLoading` itself to refresh only the loading row, since that looks like the obvious single place. But `setLoading` is public, and callers probably use it after changing the array themselves through `getItems()`. The field comment invites exactly that, since the array is shared by reference. For those callers the full refresh is what keeps the view in step with the data. So `setLoading` keeps its `notifyDataSetChanged()`. I only rewrite the comment in its `finally`, which would otherwise claim that `appendItems` relies on it.

I also considered keeping the three-branch `if` inside `appendItems` and only swapping the notification. That would leave the position logic in one method while `insertItems` needs the same bound, and two copies of the rule would drift. Deriving both from `getContentItemCount()` keeps them in step. The values are identical: both specials give `size() - 2`, neither gives `size()`, and one gives `size() - 1`. I keep the unused type parameter `<E>` on `appendItems`. I also keep the existing comment describing the `[a, b, special1, special2]` example, since it is still accurate.

Here is a worked example. Take `[a, b, L]`, where `L` is the primary loading entry, and append `[c, d]` with `canLoadMore` true. Today only `L` is special, so the items go in at `size() - 1 = 2`, giving `[a, b, c, d, L]`, and then the whole list is invalidated. With the new code, `getContentItemCount()` is 3 - 1 = 2. The items go in at 2, and the adapter reports `notifyItemRangeInserted(2, 2)`. After `finishLoading(true)`, `L` is found at 4 and the adapter reports `notifyItemChanged(4)`. Rows `a` and `b` are untouched.

A second example uses both specials. Take `[a, L, S]`, where `S` is the secondary entry, and call `prependItems([z])`. Today the only option would be building a new array and calling `setItems`, which refreshes everything. Now it inserts at 0, giving `[z, a, L, S]`, with `notifyItemRangeInserted(0, 1)`. For the same list, `insertItems(1, [m])` is accepted, since the content count is 3 - 2 = 1. `insertItems(2, [m])` throws, because position 2 would place `m` between `L` and `S`.

There are a few edge cases. If `appendItems` receives an empty list, nothing is inserted and nothing is reported for it, but the loading row is still updated. Before, this case caused a full refresh. If no primary entry exists, the loading update notifies nothing. That is acceptable, because there is no row whose look depends on the delegate's state. If the delegate cast fails, the stack trace is still printed and the loading row, if any, is still refreshed, as the old `finally` did in broader form. The array itself ends up exactly as it did before for every append, so code reading `getItems()` sees no difference.

The change a caller of `appendItems` will notice is the notifications themselves. An observer registered on the adapter now receives an inserted range and one item change instead of a full data-set change. The insertion animations that come with that are the point of the change. `insertItems`, `prependItems` and `getContentItemCount()` are new public methods. Existing subclasses keep their `onBindViewHolder` overrides and calls to `super` untouched, since binding does not change.

A test should use a stub `LoadingDelegate` and an adapter observer. Appending two items to `[a, b, L]` must report an inserted range starting at 2 with count 2, followed by a change at 4, and never a full data-set change. It should also check that `insertItems` accepts positions 0 through the content count, throws just past it, and throws for -1. With both specials present, `prependItems` must leave them as the last two entries. `setLoading` must still produce a full data-set change.

@@ -18,7 +18,8 @@
 
     /**
      * Kept by reference without locking, so the array given to the constructor or setItems is the
-     * one read and changed. It must not be null.
+     * one read and changed. It must not be null. Regular items come first, and any special entries
+     * (PRIMARY_SPECIAL_TYPE, SECONDARY_SPECIAL_TYPE) sit at the end of it.
      */
     protected ItemArray<ListItem> items;
 
@@ -72,6 +73,15 @@
     }
 
     /***
+     * Returns the number of regular items, that is the items before the special entries at the end
+     *
+     * @return the count of regular items
+     */
+    public int getContentItemCount() {
+        return items.size() - getSpecialItemCount();
+    }
+
+    /***
      * Replaces the array of items used by this adapter and refreshes the whole list
      *
      * @param items the items to set
@@ -82,25 +92,41 @@
     }
 
     /***
-     * Appends items to this list
+     * Appends items to this list, before any special entries at the end, and updates the loading
+     * row. Only the inserted range and the loading row are refreshed.
      *
      * @param items the items to add
+     * @param canLoadMore true if we can load more, false if not
      */
     public <E> void appendItems(List<ListItem> items, boolean canLoadMore){
         // Special entries are expected at the end of the list, and new items go before them. With
         // both present, [a, b, special1, special2] of size 4 gets the new items at index 2.
-        if(this.items.indexOf(PRIMARY_SPECIAL_TYPE) != -1 && this.items.indexOf(SECONDARY_SPECIAL_TYPE) != -1){
-            //we have a primary and secondary loading position
-            this.items.addAll(this.items.size() - 2, items);
-        } else if(this.items.indexOf(PRIMARY_SPECIAL_TYPE) == -1 && this.items.indexOf(SECONDARY_SPECIAL_TYPE) == -1){
-            //we don't have either, just add it
-            this.items.addAll(items);
-        }else{
-            //we have one of the two, put it in second last place though
-            this.items.addAll(this.items.size() - 1, items);
-        }
+        insertItemsAt(getContentItemCount(), items);
         //update the can load more
-        setLoading(canLoadMore);
+        updateLoadingRow(canLoadMore);
+    }
+
+    /***
+     * Inserts items among the regular items, notifying only the inserted range
+     *
+     * @param position the position to insert at, from 0 up to the content item count
+     * @param items the items to insert
+     */
+    public void insertItems(int position, List<ListItem> items){
+        int contentCount = getContentItemCount();
+        if(position < 0 || position > contentCount){
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the content range 0.." + contentCount);
+        }
+        insertItemsAt(position, items);
+    }
+
+    /***
+     * Inserts items at the start of this list, notifying only the inserted range
+     *
+     * @param items the items to add
+     */
+    public void prependItems(List<ListItem> items){
+        insertItemsAt(0, items);
     }
 
 
@@ -119,10 +145,59 @@
         }catch(Exception e){
             e.printStackTrace();
         }finally {
-            // This full refresh is also the only notification appendItems sends for its inserted
-            // items.
+            // This full refresh is kept for callers that change the array themselves before setting
+            // the loading status. appendItems refreshes only the rows it changes.
             notifyDataSetChanged();
         }
     }
 
+    /***
+     * Counts the special entries that sit at the end of the list
+     *
+     * @return 0, 1 or 2
+     */
+    private int getSpecialItemCount() {
+        int count = 0;
+        if(items.indexOf(PRIMARY_SPECIAL_TYPE) != -1){
+            count++;
+        }
+        if(items.indexOf(SECONDARY_SPECIAL_TYPE) != -1){
+            count++;
+        }
+        return count;
+    }
+
+    /***
+     * Adds items at a position already known to be valid and notifies the inserted range
+     *
+     * @param position the position to insert at
+     * @param items the items to insert
+     */
+    private void insertItemsAt(int position, List<ListItem> items) {
+        if(items.isEmpty()){
+            return;
+        }
+        this.items.addAll(position, items);
+        notifyItemRangeInserted(position, items.size());
+    }
+
+    /***
+     * Passes the loading status to the loading delegate and refreshes only the row showing it
+     *
+     * @param canLoadMore true if we can load more, false if not
+     */
+    private void updateLoadingRow(boolean canLoadMore) {
+        try {
+            LoadingDelegate loadingDelegate = (LoadingDelegate) delegatesManager.getDelegate(PRIMARY_SPECIAL_TYPE);
+            loadingDelegate.finishLoading(canLoadMore);
+        }catch(Exception e){
+            e.printStackTrace();
+        }finally {
+            int loadingPosition = items.indexOf(PRIMARY_SPECIAL_TYPE);
+            if(loadingPosition != -1){
+                notifyItemChanged(loadingPosition);
+            }
+        }
+    }
+
 }
